The share dialog only stops its movie from starting when it is closed by a back press or an outside touch. Closing it with the Done button leaves the delayed video load and the 200 ms fade-in running, so playback can still be started on a dialog that is already gone, on a player the view may already have released. Any way of closing the dialog should stop everything still pending: the delayed load, the fade and playback itself. The Done button and the cancel paths must keep reporting onDismissed exactly as they do today.

Playback is reached through two timed steps. onCreateDialog posts playVideo on a Handler 200 ms after the dialog is built. When the VideoView finishes preparing, onVideoPrepared runs a 200 ms alpha fade whose end action calls startVideo. The only thing that can stop these steps is the cancelled flag, and that flag is set only in onCancel. onCancel runs for a back press or an outside touch. It does not run for the Done button, because onDoneClicked calls dismiss() directly, and dismissing is not cancelling.

That leaves a real gap. Take Done tapped 100 ms into the fade. Today the fade still ends at 200 ms, startVideo finds cancelled false, and it calls mp.start(). By then the dialog window is gone and the VideoView has probably lost its surface and released its MediaPlayer. Starting a released player throws IllegalStateException, and a player that has not been released would play sound with nothing on screen. Now take Done tapped 100 ms after the dialog appears. The posted runnable is never removed, so playVideo still runs 100 ms later. It makes the detached view visible and hands it a path, doing work for a dialog that no longer exists. Neither the fade nor the posted runnable is ever cancelled, even on the cancel paths. They only happen to be harmless there because of the flag.

The right hook is onDismiss. The dialog framework calls it for every way the dialog closes: the Done button's dismiss(), and also a cancel, since a cancel is always followed by a dismiss. It also runs when the fragment tears its dialog down. So I replace cancelled with a dismissed flag set in onDismiss. startVideo checks it, and so does playVideo, as a second guard. onDismiss also clears videoReady, removes the pending runnable, cancels the fade and calls stopPlayback on the VideoView. Cancelling a ViewPropertyAnimator does not run its withEndAction, so startVideo is never reached that way. stopPlayback is safe when no player exists yet. onDismiss must call super.onDismiss, because DialogFragment uses it to remove itself.

I considered a simpler route: set the flag inside onDoneClicked next to dismiss(). That patches one path and still leaves the runnable and the fade alive. Any future way of closing the dialog would reopen the same hole. Putting the cleanup in onDismiss covers every path in one place. onCancel then only needs to keep reporting to the listener, so it stops touching the flag. I add a comment there noting that the cleanup follows in onDismiss.

To remove the runnable I need the same Handler that posted it and the Runnable itself. The Handler therefore becomes a field, created when the fragment is constructed. That is probably on the UI thread, since show() is called from the activity and fragment restoration also happens on the main thread. The posted lambda is kept in pendingPlay, which onDismiss clears after removing it. binding is only null if onCreateDialog never ran, and then there is no dialog to dismiss. I still check it before touching the view, so the method is safe on its own.

The listener contract does not change. Done still calls dismiss() and then listener.onDismissed(). A back press or an outside touch still reports through onCancel. Because the framework calls onDismiss on both paths but onCancel only on the cancel path, there is still exactly one onDismissed report per close, as today. Clearing videoReady in onDismiss makes any late completion callback or play-button tap return early. That matches what the field's comment already promises for the time before preparation.

Several comments become false and need mending: the field comments for the flag and for videoReady, the note in onVideoPrepared that only a cancel blocks the fade's start, and the comment on the posted Handler.

A test should pin three things. Tapping Done during the fade must not call start on the player. Tapping Done before the 200 ms delay must mean playVideo never sets a path. A back press must still report onDismissed once and stop playback the same way Done does.

@@ -50,12 +50,19 @@
    */
   private SquareButtonPanelBase binding;
   /**
-   * Set only in onCancel. startVideo checks it so that a fade ending after a back press or outside
-   * touch does not start playback.
-   */
-  private boolean cancelled = false;
-  /**
-   * True from preparation until an error. While false, play-button taps and completion rewinds do
+   * Set in onDismiss, which runs for the Done button, a back press and an outside touch alike.
+   * playVideo and startVideo check it so that a delayed load or a fade ending after the dialog has
+   * closed does not start playback.
+   */
+  private boolean dismissed = false;
+  /**
+   * Posts the delayed playVideo; kept so that onDismiss can remove a load that is still pending.
+   */
+  private final Handler handler = new Handler();
+  private Runnable pendingPlay;
+  /**
+   * True from preparation until an error or until the dialog is dismissed. While false, play-button
+   * taps and completion rewinds do
    * nothing; the play button is wired only after preparation.
    */
   private boolean videoReady = false;
@@ -100,7 +107,7 @@
   }
 
   private void startVideo(MediaPlayer mp) {
-    if (!cancelled) {
+    if (!dismissed) {
       mp.start();
     }
   }
@@ -113,7 +120,7 @@
     mp.seekTo(0);
     binding.playButton.setOnClickListener(v -> onVideoClicked(mp, v));
     // Playback starts only when the 200 ms fade to full opacity has ended, and only if the dialog
-    // was not cancelled meanwhile.
+    // was not dismissed meanwhile; onDismiss also cancels the fade itself.
     ViewCompat.animate(binding.videoView).setDuration(200).alpha(1).withEndAction(() ->
       startVideo(mp));
   }
@@ -131,6 +138,9 @@
    * Setting the path starts preparation, which ends in onVideoPrepared.
    */
   private void playVideo(File currentMovieFile) {
+    if (dismissed) {
+      return;
+    }
     binding.videoView.setVisibility(View.VISIBLE);
     binding.videoView.setVideoPath(currentMovieFile.getPath());
   }
@@ -177,9 +187,25 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    cancelled = true;
+    // A cancel is followed by onDismiss, which stops the video.
     if (listener != null) {
       listener.onDismissed();
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    dismissed = true;
+    videoReady = false;
+    if (pendingPlay != null) {
+      handler.removeCallbacks(pendingPlay);
+      pendingPlay = null;
+    }
+    if (binding != null) {
+      // Cancelling the fade drops its end action, so startVideo is not reached either.
+      ViewCompat.animate(binding.videoView).cancel();
+      binding.videoView.stopPlayback();
     }
   }
 
@@ -213,9 +239,10 @@
 
     final File currentMovieFile = activity.getCurrentMovieFile();
     if (activity.isMovieReady() && currentMovieFile.exists()) {
-      // The Handler uses the calling thread's looper, so playVideo runs on the UI thread 200 ms
-      // later.
-      new Handler().postDelayed(() -> playVideo(currentMovieFile), 200);
+      // The handler was created on the UI thread, so playVideo runs there 200 ms later unless
+      // onDismiss removes it first.
+      pendingPlay = () -> playVideo(currentMovieFile);
+      handler.postDelayed(pendingPlay, 200);
     } else {
       // No movie available: show the still image instead
       final Bitmap bitmap =
